When a user deselects an add-on in a picker, the removal does not reliably take effect. Once updateSelection has pruned the emptied SSR, mergeSsrs never reaches it, so the cart keeps it and the passenger still pays for it. Until the merge, hasSsrMatch and isSsrSelected also still report the removed add-on as selected, because the cart still has it. For the group that was loaded, removals must reach the cart and these checks must follow the selection. Bundled baggage must stay. A picker closed without confirming must be able to call discardSelection() to drop its edits.

The picker works on a copy. loadSsrs clears selectedSsrs, takes the cart SSRs of one group and adds a copy of each to the selection, while mergeSsrs writes the result back. This works for additions and for changed references, but it has a hole for removals, and the hole comes from how mergeSsrs walks its data.

mergeSsrs iterates over selectedSsrs and looks up the cart SSR for each entry. A cart SSR with no counterpart in the selection is therefore never visited. updateSelection removes exactly the SSRs whose references are empty, which are the ones the user has just deselected completely. If it runs before the merge, the fact that the user removed something is lost, and the cleanup at the end of mergeSsrs does not help, because the cart SSR still holds its references.

Take a cart with one meal SSR, code ML01, holding one reference for passenger 0 on segment S1. After loadSsrs("meal") the selection has a copy of it. The user deselects the meal, the copy's references become empty, and updateSelection drops the copy. With the present lines, mergeSsrs("meal") loops over zero entries, so ML01 keeps its one reference and stays in the cart. With the new lines, ML01 is known to have been loaded and is absent from the selection, so its references are cleared and the final cleanup removes it.

The second half of the problem is in hasSsrMatch. It returns innerList || newSsrs, where innerList comes from the selection and newSsrs from the whole cart request. In the same example, between the deselection and the merge, innerList is false, but newSsrs is true for passenger 0 on S1, so the method reports the meal as selected. isSsrSelected probably follows it, since both answer the same question, and JourneyCheckboxPicker calls isSsrSelected, so a checkbox there can stay ticked after it has been unticked. With the new lines the cart copy of ML01 no longer counts while the selection stands for it, and the result is false.

Both faults have the same cause: nothing records which cart SSRs the selection stands for. I keep that record in two private members, loadedGroup and loadedCodes, which loadSsrs fills. With them, absence from the selection has a meaning: an SSR that was loaded and is no longer there was removed by the user.

A simpler fix would be to clear every cart SSR of the group before merging, but that is too blunt. If another part of the program adds an SSR of the same group to the cart after loading, the picker never saw it and must not delete it. mergeSsrs can also be called with a group that was not loaded. AllPassengersJourneyCheckboxPicker, for instance, passes null to loadSsrs but an empty string to mergeSsrs when there is no subgroup. Removing only loaded codes, and only when ssrGroup equals loadedGroup, leaves both cases as they are.

I also considered making updateSelection keep the empty SSRs, so that the existing loop would find them. That changes what updateSelection promises, and selectedSsrs is public, so pickers may read it and expect the empty entries to be gone. It would not fix hasSsrMatch either.

Baggage needs care, because the cart keeps its own bundled references during a merge and mergeSsrs drops them from the selection first. After one baggage merge, a selected SSR can therefore be empty although the cart still holds a bundled reference for it. If updateSelection then prunes that SSR and a second merge follows, clearing everything would delete baggage that belongs to the bundle. I move the existing rule into replaceCartReferences and use it for both paths, so a removed baggage SSR loses only its references that are not bundled.

hasSsrMatch has to respect the same rule, otherwise bundled baggage would look unselected right after a merge. The question it should put to the cart is which references a merge would leave in place. For an SSR that was not loaded, that is all of them. For loaded baggage it is the bundled ones, and for any other loaded SSR it is none. referencesKeptByMerge expresses this, and hasSsrMatch combines it with the unchanged check on the selection.

The record has to stay correct across several merges, because a picker may stay open and merge more than once. Suppose the selection gains a meal with code ML02 and mergeSsrs adds it to the cart. If loadedCodes still held only the codes from loading, a later deselection of ML02 would fail in the old way. mergeSsrs therefore resets loadedCodes to the currently selected codes, which also forgets the codes it has just removed.

Making the selection authoritative has one consequence to handle. If a user deselects ML01 and closes the picker without confirming, the cart still contains ML01, but hasSsrMatch would keep answering from the abandoned selection until the next load. Today the cart hides an abandoned removal. This is why discardSelection is needed: it empties the selection and the record, so the cart is consulted again for every SSR. It posts the cart so that observers refresh, but it does not go through saveCart, because dropping edits changes nothing in the cart request and should not mark it as updated locally.

Whichever picker can be dismissed has to call discardSelection on that path, and it still has to be checked which ones do not confirm on close. It is also worth checking whether any screen changes the references of an already loaded SSR directly in the cart while a picker is open. The selection wins over such a change, both in hasSsrMatch and at the next merge. For an SSR still in the selection, the merge outcome is no different from today, since its references are replaced now as well.

The rewritten loop in mergeSsrs keeps its present outcomes for SSRs that are in the selection. A cart SSR is still matched on both group and code, dummy references are still left out, and an SSR that is new to the cart is still added as a copy. I name the lambda parameter selected, because the nested uses of it in the present lines are easy to misread, and a mistake here ends up in the cart.

Tests should pin the ML01 sequence: load, remove the reference, call updateSelection, check that hasSsrMatch is false, merge, and check that the cart has no ML01. A second test should do the same for an SSR that was added in an earlier merge. A third should prune a baggage SSR with one bundled and one paid cart reference and expect only the bundled one to remain and to match. Two more should cover an SSR added to the cart after loading, which must survive the merge, and discardSelection after a removal, where hasSsrMatch must return true again.

@@ -1,8 +1,9 @@
 /*
  * Backs an add-on picker that edits the booking's SSRs through a working selection kept apart from
  * the cart. loadSsrs copies one group's cart SSRs and their references into selectedSsrs.
- * updateSsrReference and setSsrQuantity change that selection, updateSelection prunes it, and
- * mergeSsrs writes it back into the cart request. saveCart marks the cart request as updated
+ * updateSsrReference and setSsrQuantity change that selection, updateSelection prunes it,
+ * discardSelection drops it, and mergeSsrs writes it back into the cart request, where loaded SSRs
+ * that are no longer selected are removed. saveCart marks the cart request as updated
  * locally and posts it to observableCart. The query methods compare the selection, the current
  * cart request and the repository's original cart to answer selection, bundling, quantity, price
  * and meal-option questions.
@@ -31,7 +32,7 @@
 
 /**
  * Holds no cart state of its own: edits go straight into bookingRepository.cartRequest, and the
- * only local state is selectedSsrs.
+ * only local state is selectedSsrs and the record of which cart SSRs it stands for.
  */
 class PickerViewModel(
     val bookingRepository: BookingRepository,
@@ -48,32 +49,50 @@
      * and reference objects are separate from the cart's.
      */
     val selectedSsrs = ArrayList<SSR>()
+
+    /**
+     * The group last passed to loadSsrs; only a merge of this group removes deselected SSRs.
+     */
+    private var loadedGroup: String? = null
+
+    /**
+     * Codes of the cart SSRs in loadedGroup that the selection stands for. A code that is listed
+     * here but missing from selectedSsrs was deselected since the last load or merge.
+     */
+    private val loadedCodes = HashSet<String?>()
+
     val observableCart = bookingRepository.observableCart
     fun mergeSsrs(ssrGroup: String?) {
-        selectedSsrs.forEach {
+        val cartSsrs = getCartSsrs()
+        if (ssrGroup == loadedGroup) {
+            val selectedCodes = selectedSsrs.map { it.code }
+            // A loaded SSR that is no longer selected was deselected in the picker, so it gives up
+            // its cart references. SSRs that entered the cart after loadSsrs are left alone.
+            cartSsrs.filter { isLoaded(it) && it.code !in selectedCodes }.forEach {
+                replaceCartReferences(it, emptyList())
+            }
+            // From here on the selection also stands for the SSRs that this merge adds, so that
+            // a later merge can remove them again.
+            loadedCodes.clear()
+            loadedCodes.addAll(selectedCodes)
+        }
+        selectedSsrs.forEach { selected ->
             // For baggage, bundled references are dropped from the selection before merging,
             // because the cart keeps its own bundled baggage entries.
             if (ssrGroup == "baggage") {
-                it.references.removeIf { it.isIncludedInBundle }
+                selected.references.removeIf { it.isIncludedInBundle }
             }
             // The cart SSR is matched on both group and code, so the same code under another group
             // counts as a new cart SSR.
-            val cartSsr = getCartSsrs().firstOrNull { cell -> cell.group == ssrGroup && cell.code == it.code }
+            val cartSsr = cartSsrs.firstOrNull { it.group == ssrGroup && it.code == selected.code }
             if (cartSsr == null) {
                 // A copy goes into the cart, so later edits of the selection do not reach it.
-                it.references.removeAll{ cell -> cell.dummy  }
-                getCartSsrs().add(it.copy().apply {
-                    it.references.forEach { cell -> this.references.add(cell.copy(cell.quantity)) }
+                selected.references.removeAll { it.dummy }
+                cartSsrs.add(selected.copy().apply {
+                    selected.references.forEach { cell -> this.references.add(cell.copy(cell.quantity)) }
                 })
             } else {
-                // Baggage keeps the cart's bundled references and replaces only the rest; every
-                // other group has its references fully replaced by the selection's non-dummy ones.
-                if (cartSsr.group == "baggage") {
-                    cartSsr.references.removeIf { cell -> !cell.isIncludedInBundle  }
-                } else {
-                    cartSsr.references.clear()
-                }
-                cartSsr.references.addAll(it.references.filter { r -> !r.dummy })
+                replaceCartReferences(cartSsr, selected.references.filter { !it.dummy })
             }
         }
         // Cart SSRs left with no references after the merge are dropped before the cart is posted.
@@ -185,10 +204,11 @@
     }
 
     fun hasSsrMatch(passenger: Int, ssrGroup: String, journeyRef: String?, segmentRef: String?, ssrCode: String?) : Boolean {
-        // True if the passenger's reference is in either the working selection or the current cart
-        // request, matched by code when given, otherwise by group.
+        // True if the passenger's reference is in the working selection, or is a cart reference
+        // that a merge would leave in place, matched by code when given, otherwise by group. A
+        // loaded SSR that was deselected therefore no longer matches through its cart copy.
         val innerList = selectedSsrs.filter { if (ssrCode.isNullOrEmpty()) it.group == ssrGroup else it.code == ssrCode }.flatMap { it.references }.any { it.isSame(passenger, journeyRef, segmentRef) }
-        val newSsrs = bookingRepository.cartRequest.ssrs.filter { if (ssrCode.isNullOrEmpty()) it.group == ssrGroup else it.code == ssrCode  }.flatMap { it.references }.any { it.isSame(passenger, journeyRef, segmentRef) }
+        val newSsrs = bookingRepository.cartRequest.ssrs.filter { if (ssrCode.isNullOrEmpty()) it.group == ssrGroup else it.code == ssrCode  }.flatMap { referencesKeptByMerge(it) }.any { it.isSame(passenger, journeyRef, segmentRef) }
         return innerList || newSsrs
     }
 
@@ -206,7 +226,13 @@
     fun loadSsrs(ssrGroup: String?) {
         // Replaces the whole selection, so calling this for another group discards unmerged edits.
         selectedSsrs.clear()
-        getCartSsrs().filter { it.group == ssrGroup }.forEach {
+        val groupSsrs = getCartSsrs().filter { it.group == ssrGroup }
+        // Remembers what was loaded, so that a later merge can tell a deselected SSR from one that
+        // was never part of the selection.
+        loadedGroup = ssrGroup
+        loadedCodes.clear()
+        loadedCodes.addAll(groupSsrs.map { it.code })
+        groupSsrs.forEach {
             val copiedSsr = it.copy()
             // References are copied one by one so that edits to the selection do not touch the
             // cart's references.
@@ -296,9 +322,51 @@
 
     fun getRoundingFactor(code: String): Double? = currenciesRepository.getRoundingFactor(code)
 
-    /** After a picker changed the selection: SSRs left without any reference leave the selection. */
+    /**
+     * After a picker changed the selection: SSRs left without any reference leave the selection,
+     * and the next mergeSsrs of the loaded group takes them out of the cart.
+     */
     fun updateSelection() {
         selectedSsrs.removeAll { it.references.isEmpty() }
+    }
+
+    /**
+     * For a picker that is closed without confirming: drops all unmerged edits, so that the query
+     * methods answer from the cart again.
+     */
+    fun discardSelection() {
+        selectedSsrs.clear()
+        loadedGroup = null
+        loadedCodes.clear()
+        // Observers are refreshed, but the cart request itself did not change, so it is not marked
+        // as updated locally.
+        bookingRepository.observableCart.postValue(bookingRepository.cartRequest)
+    }
+
+    private fun isLoaded(cartSsr: SSR): Boolean = cartSsr.group == loadedGroup && cartSsr.code in loadedCodes
+
+    /**
+     * The references of a cart SSR that merging the loaded group does not take from the selection:
+     * all of them for an SSR that was not loaded, only the bundled ones for loaded baggage, and
+     * none for any other loaded SSR.
+     */
+    private fun referencesKeptByMerge(cartSsr: SSR): List<SSRReference> = when {
+        !isLoaded(cartSsr) -> cartSsr.references
+        cartSsr.group == "baggage" -> cartSsr.references.filter { it.isIncludedInBundle }
+        else -> emptyList()
+    }
+
+    /**
+     * Baggage keeps the cart's bundled references and replaces only the rest; every other group has
+     * its references fully replaced by the given ones.
+     */
+    private fun replaceCartReferences(cartSsr: SSR, references: List<SSRReference>) {
+        if (cartSsr.group == "baggage") {
+            cartSsr.references.removeIf { !it.isIncludedInBundle }
+        } else {
+            cartSsr.references.clear()
+        }
+        cartSsr.references.addAll(references)
     }
 
     fun getMealsForSegments() : ArrayList<SSR> {
